Nothing outside this class can tell whether the element count is exact or only an estimate. When a background task is still refining it, for example a query without an available count or a keyed source past the synchronous limit, getCount returns a provisional figure. Callers cannot know it is provisional short of blocking on fetchElementCount(true). The counting method is also one deep nested block with the 1000-row limit and the task delay written inline. I want the count's state to be observable from outside, and the counting strategies to be easy to read on their own. Every count returned today must stay exactly the same.

fetchRowCount holds three strategies in one method. Before any of them runs, it cancels the previous task and resets elementCount. A query whose count is available reads the reported value and, when that is positive, replaces it with an exact countRecords(1,...). A query whose count is available but not positive starts a delayed CountRowsTask and returns the absolute value meanwhile. A query with no available count starts a PrefetchRowsTask at once and returns the current elementCount. A source without the key is counted with countRecords(0,...). A keyed source is counted with countUpTo up to BATCH_SIZE*10, and at that limit an ExtendRowsTask is started with a delay of 300. All of this sits inside one try, with the query/non-query split and the keyed/non-keyed split nested in each other.

The gap is in what the class tells the outside. In three of these paths the returned number is provisional. A background task keeps working on elementCount and, by the class contract, calls cancelPendingTask once it reaches the end. Only pendingTask records that a task is still pending, and it is private. A caller that wants to show "about 1000 rows" or hold off a decision has only fetchElementCount(true), which pumps the event loop until the task stops. That is far too heavy just to learn whether the number is final.

The present lines already contain the signal I need, so I do not want a second flag. pendingTask is non-null exactly while a counting task owns the count. It is assigned only in fetchRowCount. It is cleared in cancelPendingTask, which fetchRowCount calls before it recounts, which the tasks call at the end, and which hide calls. A public isCountEstimated that returns pendingTask!=null gives the right answer with no new state to keep in step. A separate boolean would have to be set in every task-start branch and cleared on every path that ends a task. That includes the tasks themselves, and I would only be inferring how they end. A second field would drift from the first. I extend the pendingTask javadoc to say that its presence means the count is still an estimate.

One consequence needs stating in the javadoc. hide cancels the task and drops the list, so after hide the method returns false even if the count never finished. Since elementList is null by then and nothing should be reading the count, I document this rather than work around it.

The task launches are the other half. Today each branch builds a task, assigns pendingTask and starts it, two of them with startDelayed(300) and one with start(). Since isCountEstimated now rests on pendingTask being set whenever a task runs, I want a single place where a task gets installed. A private startCountTask(task, delay) assigns pendingTask and calls startDelayed when delay is positive, start otherwise. It does not cancel anything. fetchRowCount has already called cancelPendingTask and zeroed elementCount before any strategy runs, and the pendingTask javadoc already promises that order. The 300 passed to the constructors is their priority, not a delay, so I leave those literals alone. Only the delay becomes a named constant, COUNT_TASK_DELAY. The synchronous keyed limit becomes SYNC_COUNT_LIMIT, defined as BATCH_SIZE*10, so the value stays 1000. BATCH_SIZE itself stays protected and unchanged, because the tasks compute their own minimum step from it.

With launching centralised, I split the strategies into two private methods. countQueryRows covers both query paths and countKeyedRows covers the keyed path. The non-keyed countRecords(0,...) call is a single line, so it stays inline as an else-if. fetchRowCount keeps the source checks, the cancel, the elementCount reset, the try and both catch blocks exactly as they are. Inside the try it now reads as a three-way dispatch. The helpers declare StorageException and WDExceptionJNI, so the existing catches still receive whatever they throw and still set count to 0.

Order of side effects matters, so I checked it branch by branch. In countQueryRows, isCountAvailable is still called first. Without a count, the PrefetchRowsTask is still started before elementCount is read for the return value, as in the current code. That matters because the task may already be touching elementCount. With a count, getRecordCount is read. A positive value is replaced by countRecords(1,"",null,true) and stored into elementCount as an int. Otherwise the CountRowsTask is started with the 300 delay. Either way Math.abs of nbRows is returned, which is what count=Math.abs(nbRows) gives today.

In countKeyedRows I turn the nesting around without changing the result. At or above the limit the ExtendRowsTask is started and count+1 is returned, the same as the current count++ after starting the task. At zero there is still one readFirst with the same arguments, and the result is 0 or 1 depending on isOut. Otherwise Math.max(0,count+1) is returned unchanged. The comment about count+1 moves into the method's javadoc, with its example.

Some concrete values. A keyed source where countUpTo returns 250 gives 251 today. It gives 251 afterwards, no task is pending and isCountEstimated is false. If countUpTo returns 1000, today an ExtendRowsTask is scheduled after 300 ms and 1001 is returned. Afterwards the same happens, and isCountEstimated is true until the task calls cancelPendingTask. A query whose reported count is -40 returns 40 today with a delayed CountRowsTask. Afterwards it still returns 40, and the new query reports true. A query with a reported count of 12 is counted exactly, with no task pending, so the new query reports false. A source without the key is counted synchronously, and the new query is false.

fetchElementCount gets a small rework so it relies on the same notion. The outer pendingTask!=null check is redundant with the loop condition, so the loop now asks isCountEstimated() and pendingTask.isRunning(). The behaviour is identical. If the task is not running, the loop ends at once as it does today. I keep the isRunning check on purpose. A task that ends without clearing pendingTask would otherwise make this loop spin forever.

There is a threading caveat. The tasks probably touch pendingTask from outside the UI thread through cancelPendingTask, and the field is not volatile. The existing wait loop reads the same field the same way, so the new query is no worse than what is there. I do not make the field volatile, because whether the tasks really run off-thread still has to be checked and that is a separate concern.

Nothing callers rely on changes. cancelPendingTask, BATCH_SIZE, elementCount, getPageSize and the abstract methods keep their names and visibility. GridRowSelection overrides fetchElementCount and does not touch fetchRowCount or the new private helpers. It probably does not declare an isCountEstimated of its own, but that still has to be checked, because a clash would break compilation. The new method is public and only adds to the class's surface.

A test should pin the returned count for each branch: reported positive, reported non-positive, no available count, non-keyed, keyed at 0 with isOut true and false, keyed below the limit, and keyed at the limit. It should also pin which task, if any, is scheduled and with which delay. It should check that isCountEstimated goes true when a task is scheduled and false after cancelPendingTask, and that a recount with a task already pending cancels the old task before installing the new one. An exception thrown inside either helper must still produce 0 with no task pending.

@@ -30,12 +30,23 @@
 	 */
 	protected final static int BATCH_SIZE=100;
 
+	/**
+	 * Rows counted synchronously on a keyed source, ten batches, before an ExtendRowsTask takes
+	 * over the count.
+	 */
+	private final static int SYNC_COUNT_LIMIT=BATCH_SIZE*10;
+
+	/**
+	 * Milliseconds before the delayed counting tasks start.
+	 */
+	private final static int COUNT_TASK_DELAY=300;
+
 
 	protected boolean loading=false;
 
 	/**
 	 * Holds at most one counting task; fetchRowCount cancels any previous one before it assigns a
-	 * new one.
+	 * new one. While it is set, the count returned by getCount is still an estimate.
 	 */
 	private BackgroundTask pendingTask=null;
 
@@ -106,6 +117,28 @@
 			}
 			pendingTask=null;
 		}
+	}
+
+	/**
+	 * Installs the given counting task and starts it, after delay milliseconds when delay is
+	 * positive and at once otherwise. Callers cancel any previous task first.
+	 */
+	private void startCountTask(BackgroundTask task,int delay){
+		pendingTask=task;
+		if(delay>0){
+			task.startDelayed(delay);
+		}else{
+			task.start();
+		}
+	}
+
+	/**
+	 * True while a counting task still owns the count, so getCount returns an estimate that the
+	 * task keeps refining. Becomes false once the task reaches the end and calls
+	 * cancelPendingTask, and also after hide, which drops the task together with the list.
+	 */
+	public boolean isCountEstimated(){
+		return pendingTask!=null;
 	}
 
 	@Override
@@ -197,11 +230,9 @@
 	@Override
 	public int fetchElementCount(boolean attendre){
 		if(attendre){
-			if(pendingTask!=null){
-				// keeps processing events until the background task has finished
-				while(pendingTask!=null && pendingTask.isRunning()){
-					EventLoop.processEvents(-1);
-				}
+			// keeps processing events until the background task has finished
+			while(isCountEstimated() && pendingTask.isRunning()){
+				EventLoop.processEvents(-1);
 			}
 		}
 		return getCount();
@@ -367,49 +398,11 @@
 				elementCount=0;
 				try{
 					if(source.isRequete()){
-						if(source.getHFContext().isCountAvailable(source.getHandle())){
-							long nbRows=source.getHFContext().getRecordCount(source.getHandle());
-							// A positive count is replaced by an exact count. Otherwise a delayed
-							// CountRowsTask finishes the job and the magnitude of the reported
-							// value is returned meanwhile.
-							if(nbRows>0){
-								nbRows=source.countRecords(1,"",null,true);
-								elementCount=(int)nbRows;
-							}
-							else{
-								pendingTask=new CountRowsTask(this,300);
-								pendingTask.startDelayed(300);
-							}
-							count=Math.abs(nbRows);
-						}else{
-							// Without an available count the query is walked in the background,
-							// and the current elementCount is returned as the first estimate.
-							pendingTask=new PrefetchRowsTask(this,100);
-							pendingTask.start();
-							count=elementCount;
-						}
+						count=countQueryRows();
+					}else if(!source.getHFContext().hasKey(source.getHandle(),keyColumn.getName())){
+						count=source.countRecords(0,"",null,true);
 					}else{
-						if(!source.getHFContext().hasKey(source.getHandle(),keyColumn.getName())){
-							count=source.countRecords(0,"",null,true);
-						}else{
-							// For keyed sources, counting stops at 1000. Zero rows triggers one
-							// read to check for a single record. Below the limit the result is
-							// count+1 (for example 250 gives 251). At the limit an ExtendRowsTask
-							// keeps counting beyond it.
-							count=source.getHFContext().countUpTo(source.getHandle(),keyColumn.getName(),BATCH_SIZE*10,2);
-							if(count<BATCH_SIZE*10){
-								if(count==0){
-									source.readFirst(keyColumn,true,true,16384L);
-									count=source.isOut()?0:1;
-								}else{
-									count=Math.max(0,count+1);
-								}
-							}else{
-								pendingTask=new ExtendRowsTask(this,300);
-								pendingTask.startDelayed(300);
-								count++;
-							}
-						}
+						count=countKeyedRows();
 					}
 				}
 				catch(StorageException e){
@@ -427,4 +420,43 @@
 		return count;
 	}
 
+	/**
+	 * Counts a query. A positive reported count is replaced by an exact count, which becomes
+	 * elementCount. Otherwise a delayed CountRowsTask finishes the job and the magnitude of the
+	 * reported value is returned meanwhile. Without an available count the query is walked by a
+	 * PrefetchRowsTask, and the current elementCount is returned as the first estimate.
+	 */
+	private long countQueryRows() throws StorageException,WDExceptionJNI{
+		if(!source.getHFContext().isCountAvailable(source.getHandle())){
+			startCountTask(new PrefetchRowsTask(this,100),0);
+			return elementCount;
+		}
+		long nbRows=source.getHFContext().getRecordCount(source.getHandle());
+		if(nbRows>0){
+			nbRows=source.countRecords(1,"",null,true);
+			elementCount=(int)nbRows;
+		}else{
+			startCountTask(new CountRowsTask(this,300),COUNT_TASK_DELAY);
+		}
+		return Math.abs(nbRows);
+	}
+
+	/**
+	 * Counts a keyed source up to SYNC_COUNT_LIMIT rows. Zero rows triggers one read to check for
+	 * a single record. Below the limit the result is count+1 (for example 250 gives 251). At the
+	 * limit a delayed ExtendRowsTask keeps counting beyond it and count+1 is returned meanwhile.
+	 */
+	private long countKeyedRows() throws StorageException,WDExceptionJNI{
+		long count=source.getHFContext().countUpTo(source.getHandle(),keyColumn.getName(),SYNC_COUNT_LIMIT,2);
+		if(count>=SYNC_COUNT_LIMIT){
+			startCountTask(new ExtendRowsTask(this,300),COUNT_TASK_DELAY);
+			return count+1;
+		}
+		if(count==0){
+			source.readFirst(keyColumn,true,true,16384L);
+			return source.isOut()?0:1;
+		}
+		return Math.max(0,count+1);
+	}
+
 }
